Showing a hidden range between two visible ones can hand the upper neighbour two positions fewer than the others. On a four-position span it starts above its own maximum. The three ranges should share the span as evenly as possible, because these blocks decide which price a pitch gets.

When a range has visible neighbours on both sides, the present code takes totalSteps as range2's max minus range1's min and uses a third of that as blocks. Both ends of a range are inclusive, so totalSteps is one less than the number of positions, while setting a max to min plus blocks yields blocks + 1 positions. range1 and currentRange each get that extra position, and range2 lives on whatever is left. Whenever totalSteps is a multiple of three, range2 comes out two positions short of the other two.

On a span of 0 to 12, blocks is 4, so range1 is 0-4, currentRange is 5-9 and range2 keeps only 10-12: five, five and three positions. A span of 5 to 8 is worse: blocks is 1, range1 becomes 5-6, currentRange 7-8, and range2 is told to start at 9 while its max is still 8. Four positions are enough for three ranges, so that inversion comes purely from the arithmetic. Later bounds repair probably hides it by moving other ranges, but the split should not depend on that.

I want to count positions instead, give each range a third, and hand any remainder out one at a time, first to range1 and then to currentRange. With that, 0 to 12 gives 0-4, 5-8 and 9-12, and 5 to 8 gives 5-6, 7-7 and 8-8. Simply capping currentRange so that range2 keeps one position would cure the inversion but leave the lopsided 5/5/3 result, so I prefer correcting the count. The comment's worked example has to change as well, since its numbers describe the old split.

Spans whose position count divides by three, or leaves two over, come out exactly as today; only a remainder of one moves a boundary, by one position. A span of just two positions still cannot hold three ranges, and range2 still starts past its max there, as it does now. Tests should pin the 13-position and four-position spans, plus a five-position one such as 0 to 4, which stays 0-1, 2-3 and 4-4. Since PriceCatalog looks prices up through indexOfPitch, a pitch of 9 in the first example can now fall in the upper range, which is the intended effect.

@@ -101,18 +101,20 @@
             }
         }
 
-        // With neighbours on both sides, the span from range1's min to range2's max is cut into
-        // thirds by integer division, e.g. 0 to 12 gives blocks 4: range1 0-4, current 5-9, and
-        // range2 starting at 10 and keeping its max.
+        // With neighbours on both sides, the positions from range1's min to range2's max, both
+        // included, are shared out in thirds. Positions left over go to range1 first and then to
+        // currentRange, e.g. 0 to 12 has 13 positions: range1 0-4, current 5-8, and range2
+        // starting at 9 and keeping its max.
         if (range1 != null && range2 != null) {
-            int totalSteps = range2.getMax() - range1.getMin();
-            int blocks = (totalSteps / 3);
-
-            range1.setMax(range1.getMin() + blocks);
+            int positions = range2.getMax() - range1.getMin() + 1;
+            int share = positions / 3;
+            int leftover = positions % 3;
+
+            range1.setMax(range1.getMin() + share + (leftover > 0 ? 1 : 0) - 1);
 
             // currentRange
             currentRange.setMin(range1.getMax() + 1);
-            currentRange.setMax(currentRange.getMin() + blocks);
+            currentRange.setMax(currentRange.getMin() + share + (leftover > 1 ? 1 : 0) - 1);
 
             range2.setMin(currentRange.getMax() + 1);
         } else if (range1 != null) {
